A book-list card jumps back to its first page whenever it is bound again, for example after the user scrolls it off screen and returns. A card should reappear at the horizontal position where the user left it, without one card taking over another's position, so that nobody has to swipe back to the same place.

Each bind creates a new LinearLayoutManager, sets its orientation to horizontal and assigns it to binding.recyclerView, after which MultiTypeAdapter2.create builds an adapter on the same view. The scroll position lives in the layout manager, so replacing it discards the position. Take a card with three pages that the user has swiped to page index 2. Under the present lines the next bind lays it out from index 0, even though the item is the same.

Keeping the old layout manager is not enough, because card views are recycled: a view left at index 2 by one card could then show a different card at index 2. The position has to belong to the WrapperBookGroup, not to the view. I therefore keep a map from item to saved layout state in the binder. RecommendGenderFragment registers a RecBookGroupBinder instance for WrapperBookGroup, so the map survives individual binds. A WeakHashMap lets entries go once their items are no longer used elsewhere.

The layout manager is already created per bind, so it can capture its own item and save its state in onScrollStateChanged when scrolling becomes idle. A scroll listener would have to be removed on every rebind, or listeners would pile up on the recycled view. RecyclerView also stops a running scroll when it is detached or given another layout manager, so an interrupted fling is still saved under the right item. I store the result of onSaveInstanceState instead of a page index, because it includes the offset and a half-scrolled page returns as it was.

With the new lines, the card left at index 2 is laid out from its saved anchor, while a card that was never scrolled has no entry and still starts at index 0. If an item now has fewer pages than the saved anchor needs, LinearLayoutManager ignores that anchor. The state is restored before the adapter is built and waits for the next layout; I still have to check that setItems does not request a scroll of its own. A test should scroll one card, bind a second item to the same view and expect its first page, then bind the first item again and expect its old position.

@@ -10,6 +10,7 @@
 import ad.util.setClickDebounced
 import ad.util.setDrawableLeft
 import ad.util.toPx
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,9 +27,13 @@
 import com.dalreto.base.ui.widget.recycleview.multitype.apapter.BaseViewHolder
 import com.dalreto.base.ui.widget.recycleview.multitype.apapter.BindingItemAdapter
 import analytics.Analytics
+import java.util.WeakHashMap
 
 //书单3个一组
 class RecBookGroupBinder : BindingItemAdapter<WrapperBookGroup, BinderRecBookGroupBinding>() {
+    // Horizontal scroll state of each card, kept per item because the card views are recycled.
+    private val scrollStates = WeakHashMap<WrapperBookGroup, Parcelable?>()
+
     override fun getViewLayoutId(): Int {
         return R.layout.binder_rec_book_group
     }
@@ -46,8 +51,17 @@
         }
         // The horizontal layout manager is set on every bind, before the adapter is built, so the
         // pages scroll sideways.
-        val linearLayoutManager = LinearLayoutManager(binding.recyclerView.context)
+        val linearLayoutManager = object : LinearLayoutManager(binding.recyclerView.context) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[item] = onSaveInstanceState()
+                }
+            }
+        }
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        // A new layout manager starts at the first page, so the item's last position is put back.
+        scrollStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         binding.recyclerView.layoutManager = linearLayoutManager
         MultiTypeAdapter2.create(binding.recyclerView)
             .setDiffEnabled(false)
